When the request behind the rare fruits profile dialog fails, the dialog stays open with nothing loaded, and a failure without a message shows nothing at all. Tapping the not-open button then still says "暂未开放", even though the dialog never learned whether the feature is open. The only way to try again is to close the dialog and reopen it.

While the data is loading, the bottom button should say so and ignore taps. After a failure it should offer a retry that loads the data again in place. The routing button should stay hidden until a response arrives. Behaviour after a successful response stays as it is.

The dialog starts its request while it is being constructed, and the same response decides which button is shown and where the enabled one routes. Until that response arrives the dialog has no answer to either question, yet nothing in the code represents that situation. The click listener on `btnActionNo` always shows "暂未开放", so it treats "not known yet" and "could not be loaded" exactly like "not open".

The failure path makes this worse. `onError` shows a toast when the error has a non-empty message and does nothing else. With a null error or an empty message the user gets no signal whatsoever. In both cases the dialog stays as it was before the response, and no code path inside it leads back to `getIntro()`.

What is missing is a small piece of state: loading, failed or loaded. I want a private enum, `IntroState`, with a single `introState` property. Two booleans would also work, but they would permit a combination that means nothing, such as loading and failed together. With an enum, the click listener can use a `when` that covers every case, and each case has one clear reaction.

For the interface I prefer to reuse `btnActionNo` instead of adding a retry view. It already is the button that does not route anywhere, and a new view would mean touching the layout. A helper, `showPlaceholder`, sets the state, hides `btnAction`, shows `btnActionNo` and gives it a label. `getIntro()` calls it first with "加载中…", and `onError` calls it with "加载失败，点击重试". Hiding `btnAction` matters because `url` is only filled from the response, so routing before then has no proper target.

Retrying automatically inside `onError` would be the other obvious route, but I reject it. If the server is down it would loop or need a counter and a delay, and it would repeat the toast each time. A tap from the user keeps the pace under their control. Dismissing the dialog on failure would also be simple, but it throws the user out and leaves them to find the entry point again.

Take a failure whose error is null. Under the present lines `message` is null, no toast appears, and a tap on `btnActionNo` answers "暂未开放". Under the new lines there is still no toast, but the button reads "加载失败，点击重试", `introState` is `FAILED`, and a tap calls `getIntro()`, which puts the button back to "加载中…". If the error has the message "timeout", the toast shows "timeout" as it does today, and the button offers the retry as well.

Take a successful response with `isOpen` false next. The success block sets `introState` to `LOADED` before it reaches the switch on `isOpen`, and from then on a tap on `btnActionNo` gives the "暂未开放" toast as before. The block goes on to choose the visible button from `isOpen`, so the placeholder's visibility settings should not outlive the response. The placeholder label should be replaced by the response's `content` there too, which I still have to confirm when I make the change.

Two details need care. The `LOADING` branch does nothing on purpose: if it called `getIntro()`, repeated taps would start parallel requests, and a late failure could overwrite a success that has already been displayed. The other detail is where `introState` is declared. The request starts during construction, and property initializers run in declaration order, so a property placed after the `init` block would be reset after `getIntro()` had already set it. Declaring it next to `url`, ahead of `binding`, avoids that, and I want a comment there so that nobody moves it later.

Callers are unaffected. `RareFruitsClickAction` builds the dialog with a context and calls `show()` on it straight away, and neither the constructor nor any public member changes. What users will notice is the loading label on opening, the hidden routing button until the response is in, and the retry label after a failure. The comment that says a null error or empty message fails silently stops being true, as does the one that says the disabled button only shows a toast, so both have to be reworded, and the header should mention the new states.

A test should pin down that a failure leaves `btnActionNo` visible with the retry label, that one tap then starts exactly one new request, and that a second tap during that request starts none. It should also check that a later success with `isOpen` false brings back the "暂未开放" toast. Two assumptions remain to be checked: that `onError` is delivered on the main thread, which is probably so because it already shows a toast, and that the longer retry label fits the button in the layout.

@@ -3,7 +3,8 @@
  * a list with them, and picks one of two action buttons from the response's isOpen flag. The init
  * block sets the animation and content view, wires the clicks, then calls setupView, which
  * attaches the adapter and starts the request. The same response stores url, which the enabled
- * button later routes to.
+ * button later routes to. Until a response arrives only btnActionNo is shown: it says that the
+ * data is loading, and after a failed request it offers to load the data again.
  */
 package com.ixralor.yqlyz.modules.game.dialog
 
@@ -51,6 +52,22 @@
     private var url : String? = ""
 
     /**
+     * 介绍信息的加载状态
+     */
+    private enum class IntroState {
+        // 请求进行中
+        LOADING,
+        // 请求失败，可以重试
+        FAILED,
+        // 已收到数据
+        LOADED
+    }
+
+    // Declared before init, like binding, because init starts the request and that sets the state.
+    // An initializer placed after init would overwrite it.
+    private var introState = IntroState.LOADING
+
+    /**
      * This is declared before init because property initializers run in declaration order, so the
      * binding must exist before init calls setView and the setup methods.
      */
@@ -69,11 +86,23 @@
         // the view is set and the clicks are wired.
         setupView()
     }
+    // 没有数据时只显示占位按钮
+    private fun showPlaceholder(state: IntroState, text: String) {
+        introState = state
+        // The routing button stays hidden because url is only known once a response arrives.
+        binding.btnAction.visibility = View.GONE
+        binding.btnActionNo.visibility = View.VISIBLE
+        binding.btnActionNo.text = text
+    }
+
     // 获取介绍信息
     private fun getIntro() {
-        // Only a non-empty message is shown. A null error or an empty message fails silently.
+        showPlaceholder(IntroState.LOADING, "加载中…")
+        // Every failure offers a retry on the button. The toast is only added for a non-empty
+        // message.
         val onFailure = object : ErrorHandler() {
             override fun onError(error: ResponseError?) {
+                showPlaceholder(IntroState.FAILED, "加载失败，点击重试")
                 val message = error?.message
                 if (message != null && message.isNotEmpty()) {
                     AppInfo.instance.getCurrentArchActivity()?.showToast(message)
@@ -96,6 +125,8 @@
                             introAdapter.notifyDataSetChanged()
                         }
                     }
+                    // From here on btnActionNo means "not open yet" again.
+                    introState = IntroState.LOADED
                     // 根据开关切换按钮显示
                     if (it.isOpen) {
                         // Exactly one of the two buttons is visible at a time, so the user sees
@@ -126,11 +157,16 @@
             // Routes using the clicked view's context.
             url?.let { target -> Router.route(target).start(it.context) }
         }
-        // 提示暂未开放
+        // 加载失败时重试，未开放时提示
         binding.btnActionNo.apply {
             setOnClickListener {
-                // The disabled button only shows a toast and does not route anywhere.
-                showToast("暂未开放")
+                // This button never routes anywhere. What a tap does depends on the load state.
+                when (introState) {
+                    // Ignored, so that only one request runs at a time.
+                    IntroState.LOADING -> Unit
+                    IntroState.FAILED -> getIntro()
+                    IntroState.LOADED -> showToast("暂未开放")
+                }
             }
         }
     }
